The order of the live room's layers can only be changed by handing changeLiveViewList a whole reordered list, and it adopts whatever order it gets. A background bean can end up above other layers even though addLiveView always keeps it first. A snapshot saved after such a change restores that same wrong order.

Callers should be able to move one layer, found by its view id, up or down one step, to the top, to the bottom, or to a given position, and learn whether anything moved. The background should always stay first, whichever route set the order.

Right now the only ordering rule this class enforces lives in addLiveView. When a background bean (LIVE_VIEWTYPE_SCBJ) arrives, the first old background is removed and the new one goes to index 0. The comment there says this is so the background is drawn before every other layer, because refreshView walks the list from index 0 upward. Every other way the order can change ignores that rule. changeLiveViewList clears the list and clones the caller's beans in the caller's order, exactly as given. resetViewBeanList restores clones of savedViewBeanList in whatever order the snapshot had. getLiveViewBeanList hands out the live list itself, so a caller can reorder it directly.

The layer-management adapters branch on LIVE_VIEWTYPE_SCBJ, and LiveViewAdapter compares a drag position against a background bean before acting. So the callers already try to keep the background out of reordering. Each of them has to get that right on its own. The list that decides drawing order trusts them blindly. Moving a single layer also means building a full temporary list just to shift one entry.

I want two things. First, a small set of single-layer moves keyed by view id, each returning whether the order changed. Second, a guarantee that the background ends up at index 0 whichever route set the order. I key moves by view id because that is already how beans are linked to their CollageInfo: refreshCollage and changeRect match on getViewId. addLiveView also carries the old view id onto a replacing bean precisely so that identity survives. An index-based API would go stale as soon as a bean is replaced or removed.

The zero convention matters here. getLiveViewByViewId treats 0 as "no id" and never matches it, even against a bean that carries 0. To keep one definition of that rule, I add a public lookup that returns the bean's position or -1, applying the same zero check. getLiveViewByViewId then returns the bean at that position, or null when the position is negative. Its results stay exactly the same: 0 still gives null, and the first match in list order still wins.

The core move takes a view id and a target index. It returns false when the id is unknown, or when the bean is a background, since the background is never moved by these calls. Otherwise it clamps the target into the range from the first movable index to the last index. The first movable index is 1 when index 0 holds a background and 0 otherwise, so nothing can be slid underneath the background.

If the clamped target equals the current index, the move returns false. Otherwise it removes the bean and inserts it at the target. After the removal the list is one shorter, and the target is at most the old last index, which is exactly the new size. So the insert is always in range, and a move to the last index lands at the end.

I also wondered whether the clamp could invert. When a background sits at 0 and the bean being moved is not a background, the list has at least two entries. The upper bound is therefore at least 1 and never below the lower bound.

The convenience moves are built on the core move. Up is current index plus one and down is current index minus one, where "up" means later in the list and so drawn on top. Top is the last index and bottom is index 0, which the clamp turns into the slot just above the background. Down from the lowest movable slot and up from the last slot both fall through the clamp to "no change" and report false. Callers can use that to grey out buttons.

For the ordering guarantee I add a private step that finds the first background in the list. If that background is not already at index 0, the step moves it there. changeLiveViewList runs it after cloning, and so does resetViewBeanList. A snapshot could have been taken after someone reordered the list through getLiveViewBeanList, and restoring it should not bring the wrong order back.

I move only the first background, not every background. addLiveView and removeLiveView both act on the first bean of a type only. Pulling several backgrounds to the front would invent a rule the rest of the class does not have. I also deliberately search from index 0. A naive search from 1 would wrongly swap a second background in front of a correctly placed first one.

I considered instead making changeLiveViewList reject a list whose background is not first. That would silently drop a whole reorder over one misplaced bean, which is worse for the user than fixing the position. I also considered keeping the background out of the list and drawing it separately, as musicInfo is kept apart. But the list is what the adapters display and what saveViewBeanList copies, so that would reach far beyond this class.

Examples. Take the list [background id 1, people id 2, pendant id 7, top layer id 9]. Today the only way to bring the top layer just above the background is to build [background, top, people, pendant] by hand and pass it in. With the new moves, a bottom move for id 9 asks for index 0, clamps to 1, and gives [background id 1, top id 9, people id 2, pendant id 7], returning true. A second bottom move for id 9 then returns false. A move for id 1 always returns false.

A second case: passing [people id 2, background id 1, pendant id 7] to changeLiveViewList currently stores that order. refreshView then applies the people layer before the background. Afterwards the stored order will be [background id 1, people id 2, pendant id 7]. A list whose background is already first, or that has no background, is stored exactly as today. This and the same step in resetViewBeanList are the only differences existing callers can notice, and only for lists with the background out of place.

Music beans can sit in the list, since addLiveView accepts LIVE_VIEWTYPE_YINYUE, and refreshView skips them. Moving them is harmless, so I leave them movable. People beans may appear several times with distinct ids, and each can be moved on its own. I update the class comment, the field comment, the getter comment and the comments in changeLiveViewList and resetViewBeanList, so none of them claims the caller's order is adopted as given.

A test should pin down several things: the clamp above the background; false for an unknown id, for id 0, for a background and for a no-op move; end placement when moving to the top; and changeLiveViewList or resetViewBeanList bringing a misplaced background to the front. It should also check that a list with two backgrounds, the first already at index 0, keeps its order.

@@ -2,7 +2,9 @@
  * Keeps the live room's layer beans in one ordered list and redraws them through the background,
  * people and collage helpers in that order. addLiveView replaces an existing bean of the same type
  * in place and always puts the background first. addLiveMusic keeps the music bean apart in
- * musicInfo. Snapshots of the list are stored and restored as clone() copies. changeRect and
+ * musicInfo. Snapshots of the list are stored and restored as clone() copies. Single layers can be
+ * moved by view id, and every way of setting the order keeps the background at index 0, below all
+ * other layers. changeRect and
  * refreshCollage keep a bean's rectangle in step with the CollageInfo that has the same view id.
  */
 package com.nn.rdtdvideo.live;
@@ -28,7 +30,8 @@
 public class LiveViewUtil {
     /**
      * refreshView walks this list from index 0 upward, so list order is the order in which layers
-     * are applied.
+     * are applied. A background bean is kept at index 0 by addLiveView, changeLiveViewList,
+     * resetViewBeanList and the move methods.
      */
     private List<LiveViewBean> liveViewBeanList;
     /**
@@ -175,7 +178,8 @@
     }
 
     /**
-     * Returns the live list itself, so edits by callers change what refreshView draws.
+     * Returns the live list itself, so edits by callers change what refreshView draws. Reordering
+     * it directly bypasses the background rule; use the move methods or changeLiveViewList instead.
      */
     public List<LiveViewBean> getLiveViewBeanList() {
         return liveViewBeanList;
@@ -197,11 +201,13 @@
      */
     public void resetViewBeanList() {
         // Cloning again on restore leaves the snapshot untouched, so it can be restored more than
-        // once.
+        // once. A snapshot taken after the list was reordered directly may hold the background
+        // elsewhere, so it is put back first.
         liveViewBeanList.clear();
         for (LiveViewBean liveViewBean : savedViewBeanList) {
             liveViewBeanList.add(liveViewBean.clone());
         }
+        pinBackgroundFirst();
     }
 
     /**
@@ -209,11 +215,13 @@
      */
     public void changeLiveViewList(List<LiveViewBean> tempList) {
         // The caller's order is adopted, but clone() copies are stored instead of the caller's
-        // beans.
+        // beans, and a background placed anywhere but first is moved to index 0 so it is still
+        // drawn before every other layer.
         liveViewBeanList.clear();
         for (LiveViewBean liveViewBean : tempList) {
             liveViewBeanList.add(liveViewBean.clone());
         }
+        pinBackgroundFirst();
     }
 
     /**
@@ -237,15 +245,8 @@
 
     public LiveViewBean getLiveViewByViewId(int viewId) {
         // Zero means no id here, so it never matches, even against a bean that carries id 0.
-        if (viewId == 0) {
-            return null;
-        }
-        for (LiveViewBean liveViewBean : liveViewBeanList) {
-            if (viewId == liveViewBean.getViewId()) {
-                return liveViewBean;
-            }
-        }
-        return null;
+        int index = indexOfViewId(viewId);
+        return index < 0 ? null : liveViewBeanList.get(index);
     }
 
     /**
@@ -259,6 +260,114 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position in drawing order of the first bean with this view id, or -1. Zero means
+     * no id here, as in getLiveViewByViewId, so it always gives -1.
+     */
+    public int indexOfViewId(int viewId) {
+        if (viewId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < liveViewBeanList.size(); i++) {
+            if (viewId == liveViewBeanList.get(i).getViewId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移动层级
+     * Moves the bean with this view id to toIndex in drawing order. The background is never moved,
+     * and no bean can be moved below a background at index 0, so toIndex is clamped to the range
+     * above it and to the last index. Returns false when no bean has the id, the bean is a
+     * background, or it already sits at the clamped index.
+     */
+    public boolean moveLiveView(int viewId, int toIndex) {
+        int fromIndex = indexOfViewId(viewId);
+        if (fromIndex < 0) {
+            return false;
+        }
+        LiveViewBean liveViewBean = liveViewBeanList.get(fromIndex);
+        if (liveViewBean.getViewType() == LIVE_VIEWTYPE_SCBJ) {
+            return false;
+        }
+        int minIndex = firstMovableIndex();
+        int maxIndex = liveViewBeanList.size() - 1;
+        if (toIndex < minIndex) {
+            toIndex = minIndex;
+        }
+        if (toIndex > maxIndex) {
+            toIndex = maxIndex;
+        }
+        if (toIndex == fromIndex) {
+            return false;
+        }
+        // After the removal the list is one shorter, so toIndex is at most its size and the bean
+        // lands exactly at toIndex.
+        liveViewBeanList.remove(fromIndex);
+        liveViewBeanList.add(toIndex, liveViewBean);
+        return true;
+    }
+
+    /**
+     * Moves the bean one step later in the list, so it is drawn over the layer that was above it.
+     */
+    public boolean moveLiveViewUp(int viewId) {
+        int index = indexOfViewId(viewId);
+        return index >= 0 && moveLiveView(viewId, index + 1);
+    }
+
+    /**
+     * Moves the bean one step earlier in the list, but never below the background.
+     */
+    public boolean moveLiveViewDown(int viewId) {
+        int index = indexOfViewId(viewId);
+        return index >= 0 && moveLiveView(viewId, index - 1);
+    }
+
+    /**
+     * Moves the bean to the end of the list, so it is drawn last.
+     */
+    public boolean moveLiveViewToTop(int viewId) {
+        return moveLiveView(viewId, liveViewBeanList.size() - 1);
+    }
+
+    /**
+     * Moves the bean to the lowest place above the background.
+     */
+    public boolean moveLiveViewToBottom(int viewId) {
+        return moveLiveView(viewId, 0);
+    }
+
+    /**
+     * 1 when index 0 holds a background, otherwise 0.
+     */
+    private int firstMovableIndex() {
+        if (!liveViewBeanList.isEmpty() && liveViewBeanList.get(0).getViewType() == LIVE_VIEWTYPE_SCBJ) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the first background bean to index 0 when it is anywhere else. Like addLiveView and
+     * removeLiveView, only the first bean of the type is considered.
+     */
+    private void pinBackgroundFirst() {
+        int backgroundIndex = -1;
+        for (int i = 0; i < liveViewBeanList.size(); i++) {
+            if (liveViewBeanList.get(i).getViewType() == LIVE_VIEWTYPE_SCBJ) {
+                backgroundIndex = i;
+                break;
+            }
+        }
+        if (backgroundIndex > 0) {
+            LiveViewBean background = liveViewBeanList.remove(backgroundIndex);
+            liveViewBeanList.add(0, background);
+        }
     }
 
     /**
